The claimed-charge list query breaks when the caller's chosen claim details include an entry without a chosen amount. Two entries for the same claim detail where one has no amount, or a single entry with no amount, end in a null pointer failure instead of a result. The later steps already skip entries without an amount, so behaviour is inconsistent. Such entries should count as nothing chosen. The query should also stop overwriting the caller's chosen entries with merged totals, because the request object can be reused after the call.

qryClaimedChargePageList folds the caller's chooseList into chooseMap, keyed by claimDetailId. For the first entry of an id it puts the request object itself into the map. For each later entry it calls map.getChooseAmount().add(fscOrderRelationClaimBO.getChooseAmount()) and stores the sum back on that first request object. It then loads the claim details for the chosen ids. For each one it calls chooseAmount.compareTo(...) on the merged amount, to throw when too much is chosen and to hide the detail when exactly the remainder is chosen.

Two things go wrong here. First, nothing in this path tolerates a null chooseAmount. If the first entry for an id has no amount and a second one has 30, the add runs on null and fails. If the first has 30 and the second has none, BigDecimal.add(null) fails. If there is a single entry without an amount, the merge passes, but the compareTo in the check loop runs on null and fails. The rest of the method already treats a missing amount as "nothing chosen": the pre-query loop checks null != bo.getChooseAmount() and buildAmount checks null != chooseBo.getChooseAmount(). So the crash is a gap in one stage, not a deliberate rule.

Second, the merge writes into the caller's own entries. With two entries of 30 and 20 for detail 7, the first request entry ends up holding 50. As a REST call that goes unseen, but the class also implements the service interface and can be called in-process. A caller that reuses its chooseList then sees amounts it never sent. The pre-query loop also quietly depends on this mutation. It walks reqBO.getChooseList() entry by entry, and only because the first entry already carries the sum does it compare the merged total against remainingChangeAmt. The second entry (20) is compared on its own, which is meaningless but happens to be harmless.

The rule I want is this: per claim detail, the merged amount is the sum of the entries that have an amount, and it stays null when none of them has one. A null merged amount means the detail takes part in no check. It is not thrown on, not hidden, not put into extClaimDetailIds, and not reduced by buildAmount. The last two already behave that way. I am not turning null into zero. A zero amount would change behaviour: a detail with nothing left to change would suddenly match 0 == remainder and be hidden, and 0 >= remainingChangeAmt could push it into extClaimDetailIds, where today such entries are skipped.

To stop the mutation, the first entry for an id is copied into a fresh FscOrderRelationClaimBO with BeanUtils.copyProperties, which the file already uses elsewhere. Later amounts are added to that copy. Once the request is no longer changed, the pre-query loop can no longer lean on it, so it has to iterate chooseMap.values() and compare each detail's merged amount once. That is what the existing comment there says it means to do anyway. I make chooseMap a LinkedHashMap so those values follow the order in which ids first appear in the request, and not hash order. That keeps extClaimDetailIds in request order, although the mapper probably only uses it as an IN list. This needs a java.util.LinkedHashMap import.

In the check loop I fetch the merged entry, skip it when it or its amount is null, and work out claimAmt − changedAmt once instead of twice. The error code, message text and the equal-means-hidden rule stay exactly as they are. I considered skipping null-amount entries before they reach chooseMap at all. But then a detail whose entries all lack amounts would vanish from the map, while its id is still sent in setDetailIdList, and chooseMap.get in the check loop would hand back null. Keeping the entry with a null amount and skipping it explicitly is simpler to reason about.

Some examples for detail 7 with claimAmt 100 and changedAmt 40, so 60 remain. Entries [null, 30] fail today inside the merge. With the fix the merged amount is 30: no throw, the detail is not hidden, and buildAmount lowers the row's remainingChangeAmt by 30. A single entry [null] fails today in the check loop. With the fix it is skipped: the detail stays listed and its remainingChangeAmt is unchanged. Entries [30, 20] behave as before, merged to 50 and kept listed, but the caller's entries still read 30 and 20 afterwards instead of 50 and 20. Entries [40, 20] still give 60 and hide the detail. Entries [50, 30] still throw with the same message.

For the pre-query, take a row for detail 7 whose remainingChangeAmt is 50 and entries [30, 20]. Today the first entry (already 50) matches and the second (20) does not, so id 7 is added once. With the fix the single merged value 50 matches and id 7 is added once. The result is the same, but it no longer relies on in-place mutation.

Comments need updating in three spots. The merge comment says the sum is stored on the first request entry, which becomes false. The check-loop comment should say that details without a chosen amount are skipped. The pre-query comment should say that it compares the merged amount per detail. The buildAmount comment already talks about the merged amount and stays true. So does the class header's summary of this method.

A test should cover: [null, 30] and [30, null] for one id both merging to 30 without error; a lone null entry leaving the detail listed with its remaining amount intact; the request's chooseAmount values unchanged after the call; [40, 20] against a remainder of 60 still landing in notDetailIdList; an over-selection still throwing "190000"; and extClaimDetailIds holding each qualifying id once.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -562,20 +563,25 @@
         // notDetailIdList.
         List<Long> notDetailIdList = new ArrayList<>();
 
-        Map<Long, FscOrderRelationClaimBO> chooseMap = new HashMap<>();
+        // Keeps the ids in the order they first appear in the request.
+        Map<Long, FscOrderRelationClaimBO> chooseMap = new LinkedHashMap<>();
         // 已选的认领信息
         if (!CollectionUtils.isEmpty(reqBO.getChooseList())) {
             // Chosen entries are merged by claimDetailId with their amounts summed, e.g. two
-            // entries of 30 and 20 for detail 7 become one entry of 50.
+            // entries of 30 and 20 for detail 7 become one entry of 50. Entries without an amount
+            // add nothing, and an id whose entries all lack an amount keeps a null amount.
             for (FscOrderRelationClaimBO fscOrderRelationClaimBO : reqBO.getChooseList()) {
-                FscOrderRelationClaimBO map = chooseMap.get(fscOrderRelationClaimBO.getClaimDetailId());
-                if (map == null) {
-                    chooseMap.put(fscOrderRelationClaimBO.getClaimDetailId(), fscOrderRelationClaimBO);
-                } else {
-                    // The sum is stored on the first request entry for that id, so that chooseList
-                    // object is changed in place.
-                    map.setChooseAmount(map.getChooseAmount().add(fscOrderRelationClaimBO.getChooseAmount()));
-                    chooseMap.put(map.getClaimDetailId(), map);
+                Long claimDetailId = fscOrderRelationClaimBO.getClaimDetailId();
+                BigDecimal entryAmount = fscOrderRelationClaimBO.getChooseAmount();
+                FscOrderRelationClaimBO merged = chooseMap.get(claimDetailId);
+                if (merged == null) {
+                    // The sum is kept on a copy, so the request's chooseList entries stay as sent.
+                    merged = new FscOrderRelationClaimBO();
+                    BeanUtils.copyProperties(fscOrderRelationClaimBO, merged);
+                    chooseMap.put(claimDetailId, merged);
+                } else if (entryAmount != null) {
+                    BigDecimal mergedAmount = merged.getChooseAmount();
+                    merged.setChooseAmount(mergedAmount == null ? entryAmount : mergedAmount.add(entryAmount));
                 }
             }
             FscClaimDetailPO fscClaimDetailPO = new FscClaimDetailPO();
@@ -586,12 +592,18 @@
             // 剔除剩余变更金额为0的
             for (FscClaimDetailPO po : claimDetailList) {
                 // Remaining = claimAmt − changedAmt, e.g. 100 − 40 gives 60: a chosen 70 throws, a
-                // chosen 60 puts the detail in notDetailIdList, and a chosen 50 keeps it listed.
-                BigDecimal chooseAmount = chooseMap.get(po.getClaimDetailId()).getChooseAmount();
-                if (chooseAmount.compareTo(po.getClaimAmt().subtract(po.getChangedAmt())) > 0) {
+                // chosen 60 puts the detail in notDetailIdList, and a chosen 50 keeps it listed. A
+                // detail without a chosen amount is skipped and stays listed.
+                FscOrderRelationClaimBO chooseBo = chooseMap.get(po.getClaimDetailId());
+                if (chooseBo == null || chooseBo.getChooseAmount() == null) {
+                    continue;
+                }
+                BigDecimal chooseAmount = chooseBo.getChooseAmount();
+                BigDecimal remainingAmount = po.getClaimAmt().subtract(po.getChangedAmt());
+                if (chooseAmount.compareTo(remainingAmount) > 0) {
                     throw new FscBusinessException("190000", "认领明细：" + po.getDetailNo() + "选择变更金额超过剩余可变更金额!");
                 }
-                if (chooseAmount.compareTo(po.getClaimAmt().subtract(po.getChangedAmt())) == 0) {
+                if (chooseAmount.compareTo(remainingAmount) == 0) {
                     notDetailIdList.add(po.getClaimDetailId());
                 }
             }
@@ -616,11 +628,11 @@
             // Pre-query rows are keyed by claimDetailId and the first row wins, so each chosen id
             // finds one current remainingChangeAmt.
             Map<Long, FscAccountChargePO> collect = chargePOList.stream().collect(Collectors.toMap(FscAccountChargePO::getClaimDetailId, Function.identity(), (e1, e2) -> e1));
-            for (FscOrderRelationClaimBO bo : reqBO.getChooseList()) {
+            for (FscOrderRelationClaimBO bo : chooseMap.values()) {
                 FscAccountChargePO fscAccountChargePO = collect.get(bo.getClaimDetailId());
-                // A chosen amount at or above the row's remainingChangeAmt, e.g. 60 against 60,
-                // puts the id in extClaimDetailIds; entries with a null amount or no matching row
-                // are skipped.
+                // Each chosen id is checked once with its merged amount: a merged amount at or
+                // above the row's remainingChangeAmt, e.g. 60 against 60, puts the id in
+                // extClaimDetailIds; ids with a null amount or no matching row are skipped.
                 if (null != bo.getChooseAmount() && null != fscAccountChargePO && bo.getChooseAmount().compareTo(fscAccountChargePO.getRemainingChangeAmt()) >= 0) {
                     chooseListBeforeExt.add(bo.getClaimDetailId());
                 }
